Condition values that carry a prefix and post char (for example a "%" on each side for a like search) are wrapped and unwrapped by hand on the screen side. The entity only hands out the two strings. Unwrapping there cuts characters blindly: a value that was never wrapped loses characters, and a value shorter than the two affixes together makes the substring throw.

The entity that owns these affixes should offer wrapping and safe unwrapping itself. It should also be able to tell whether a value is wrapped. Unwrapping a value that is not wrapped should return it unchanged, and a null value should give an empty string.

Today the entity keeps s_prefix_char and s_post_char as plain strings. Their getters turn null into "" and store it, and that is all the class does with them. The caller does the work. The condition screen builds the submitted value as `item.getS_prefix_char() + code_id + item.getS_post_char()`. When it reads a stored value back, it calls `temp.substring(entity.getS_prefix_char().length(), temp.length() - entity.getS_post_char().length())`. The two halves of one rule live apart from the data they depend on. The unwrapping half trusts that its input really was wrapped.

That trust is the weakness. The substring does not check that the value starts with the prefix or ends with the post char. It only counts lengths. Take a prefix and post char of "%". For "%abc%" the result is "abc", which is correct. For a plain "abc", say a default value that was never wrapped, the same call is substring(1, 2) and yields "b", so two characters are silently lost. For "%" alone the call is substring(1, 0), and that throws an index exception, because the end comes before the start. Wrapping has a smaller flaw: a null code_id concatenates into "%null%".

I want the entity to own the rule, since it owns the affixes. I plan three instance methods next to the prefix and post getters. The first, wrapValue, puts the two affixes around a value and treats null as "". The second, isWrapped, says whether a value can be stripped. The third, unwrapValue, strips the affixes only when isWrapped agrees. Otherwise it returns the value unchanged, and it maps null to "". I keep these as instance methods because the affixes belong to each StatisticsEntity. A static helper would have to take the entity anyway.

The condition for being wrapped needs care. A value counts as wrapped only if three things hold: its length is at least the prefix length plus the post length, it starts with the prefix, and it ends with the post char. The length test matters when the affixes overlap. "%" starts with "%" and ends with "%". Without the length test it would pass, and the substring would throw exactly as it does today. With the test, the length 1 is below 2, so "%" is reported as not wrapped and comes back unchanged. When both affixes are empty, every non-null value is wrapped, and unwrapping is substring(0, length), which is the value itself. That matches what the caller gets today for such entities.

I considered a lenient unwrap that strips whichever affix is present. It would give odd half-stripped results for values like "%abc", and it breaks the symmetry with wrapValue. The stricter rule is easier to state and to test: unwrap undoes wrap exactly, and leaves anything else alone. I also considered throwing on a value that is not wrapped. The screen uses this path for typed text, so an exception would only move the crash. Returning the input is the behaviour the screen actually wants.

The new methods read the affixes through the defaulting getters, not the fields. One side effect follows: calling wrapValue, isWrapped or unwrapValue with a non-null value on an entity whose affixes are still null stores "" in those fields. Any first read of getS_prefix_char already does this, so nothing observable changes. Calling setS_prefix_char(null) later is still allowed, and the next call defaults it again.

Nothing existing changes signature or result. The getters and setters keep their names and bodies, the constructor is untouched, and every caller line keeps compiling and returning what it returns now. The condition screen has its own two-argument unwrapValue helper. The new method here takes one argument and lives on the entity, so the two do not clash. Moving the screen over to the entity's methods is a separate step, and I leave it for later. Until then the screen keeps its present behaviour.

Comments need mending where they describe the affixes. The class header should say that the entity wraps and unwraps condition values itself. The prefix getter's note about concatenation should say that the wrapping methods rely on it. The post getter gets the matching note. The two field declarations get short comments saying which methods use them. The old field lines sit just below the post setter, so I place the new methods there, beside the fields they work on.

A test should pin down several cases. With "%" on both sides, wrapValue("abc") gives "%abc%" and unwrapValue("%abc%") gives "abc". unwrapValue("abc") gives "abc", not "b". unwrapValue("%") gives "%" without throwing, and isWrapped("%") is false while isWrapped("%%") is true and unwraps to "". With both affixes null, wrapValue("x") and unwrapValue("x") both give "x". With "%" on both sides, wrapValue(null) gives "%%" and unwrapValue(null) gives "". Finally, wrapping any non-null value and then unwrapping the result should always return the original value.

In short, the edge cases are null input, affixes that are null or empty, overlapping single-character affixes, and values shorter than both affixes together. Each now has a defined result, where today the unwrapping path loses characters or throws when the value is not wrapped. The entity remains a simple data holder with one extra responsibility that belongs to it.

@@ -4,6 +4,8 @@
  * store it, and getS_menu_img replaces a null or empty value with a fixed default.
  * StatisticsCacheEntity reads vou_id, button_nm and if_show from these objects to build its cache
  * items, and overwrites report_url and s_opt_remark on them.
+ * A condition value can be wrapped in s_prefix_char and s_post_char and unwrapped again here, so
+ * callers need not cut the affixes off by length themselves.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -162,7 +164,8 @@
 
     /**
      * Follows the same null-to-empty rule as the other defaulting getters, so the result can be
-     * concatenated without printing the word null.
+     * concatenated without printing the word null. wrapValue, isWrapped and unwrapValue read the
+     * prefix through this getter.
      */
     public String getS_prefix_char() {
         if (s_prefix_char == null) {
@@ -175,6 +178,9 @@
         this.s_prefix_char = s_prefix_char;
     }
 
+    /**
+     * Null becomes "" and is stored, like the prefix; the wrapping methods read it through here.
+     */
     public String getS_post_char() {
         if (s_post_char == null) {
             s_post_char = "";
@@ -186,7 +192,54 @@
         this.s_post_char = s_post_char;
     }
 
+    /**
+     * Puts the prefix and post chars around a value, the form a condition is sent in. A null value
+     * counts as "", so the result never holds the word null.
+     */
+    public String wrapValue(String value) {
+        if (value == null) {
+            value = "";
+        }
+        return getS_prefix_char() + value + getS_post_char();
+    }
+
+    /**
+     * True when the value is long enough to hold both affixes, starts with the prefix and ends with
+     * the post char. The affixes never share characters of the value, so "%" with a prefix and post
+     * char of "%" is not wrapped. With both affixes empty every non-null value is wrapped.
+     */
+    public boolean isWrapped(String value) {
+        if (value == null) {
+            return false;
+        }
+        String prefix = getS_prefix_char();
+        String post = getS_post_char();
+        return value.length() >= prefix.length() + post.length()
+                && value.startsWith(prefix)
+                && value.endsWith(post);
+    }
+
+    /**
+     * Strips the prefix and post chars that wrapValue added. A value that is not wrapped comes back
+     * unchanged instead of losing characters or throwing, and null becomes "".
+     */
+    public String unwrapValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!isWrapped(value)) {
+            return value;
+        }
+        return value.substring(getS_prefix_char().length(), value.length() - getS_post_char().length());
+    }
+
+    /**
+     * Put before a condition value by wrapValue and stripped by unwrapValue.
+     */
     private String s_prefix_char;
+    /**
+     * Put after a condition value by wrapValue and stripped by unwrapValue.
+     */
     private String s_post_char;
 
     /**
